There is no way to sign a user out. Every profile value this class writes (the cached user data, nickname, avatar, gender, birth, height, weight, qq, wechat, imaccount and impwd) stays in storage until another account overwrites it field by field. After a logout or an account switch, screens that fall back to stored values keep showing the previous person's nickname and avatar. We need one call that wipes everything tied to the signed-in account in a single write. It must keep the device's uuid, used at login, and the registration id. Stored key names must not change.

Today the class is a thin wrapper around one private SharedPreferences file. Each setter puts a single value through the shared `editor` and commits at once, and each getter reads `preferences` with a default of "" or 0. Nothing anywhere in the class removes a key. Once `setNickname`, `setAvatar`, `setUser` or any other profile setter has run, that value lives in the file for the rest of the install. The only thing that can displace it is the same setter called again with something else.

That is a real gap for an app with accounts. The ranking list shows `getNickname()` and `getAvatar()` whenever their length is above zero, and the application start-up reads `getUser()` to decide what it has cached. If someone signs out and a different person signs in, or nobody signs in, the old nickname and avatar are still non-empty and still shown. The cached user string is also still there. Callers could try to blank things themselves by calling each setter with "" or 0. That takes a dozen commits, it is easy to miss a field, and it writes empty strings instead of removing keys. Callers also cannot reset impwd, qq or wechat that way without knowing every key the class uses.

Here is a concrete case. Suppose the stored file holds nickname "runner01", avatar "a.png", user "{\"id\":5}" and uuid "860000000000001". With the present lines, after the app's logout path has done whatever it does, `getNickname()` still returns "runner01" and `getUser()` still returns "{\"id\":5}", because no code path deletes them. With the new lines, one `clearAccount()` call makes `getNickname()` return "", `getAvatar()` return "", `getUser()` return "" and `getGender()` return 0. `getUuid()` still returns "860000000000001".

The sign-out has to be selective, and that decides the shape. `uuid` is sent by the login request as the "imei" parameter, so it identifies the device, not the person. Wiping it would make the next login look like a new device. `registration_id` is set through `setRegistrationId` and most likely belongs to the install too. `rflag` and `rurl` are written next to the profile fields, but nothing in this class ties them to an account. Deleting a value a caller may still need is worse than leaving it, so I keep those two as well. The keys that go are user, nickname, avatar, gender, birth, height, weight, qq, wechat, imaccount and impwd.

The obvious shortcut is `editor.clear().commit()`, or deleting the whole file. Both take `uuid` and `registration_id` with them, so they are out. Resetting `instance` to null, as a test host already does, only drops the Java object. The data on disk is untouched, so that is no answer either. What is needed is a removal of a fixed set of keys, done in one transaction.

That fixed set has to match, character for character, the keys the setters write. Today every key is a string literal written in its setter and, where one exists, repeated in its getter. A separate list in a new method would be a third copy, and one typo would silently leave a field behind after sign-out. So I define each key once as a private constant and build the account list from those constants. Every getter and setter then refers to the same names. The constant values are exactly the current literals: "avatar", "gender", "birth", "rflag", "height", "imaccount", "impwd", "nickname", "qq", "rurl", "registration_id", "uuid", "user", "wechat" and "weight". The stored format does not move and existing installs read their old values unchanged. I group the constants by whether `clearAccount` removes them, so the split between account and non-account keys sits in one spot in the source.

The new method loops over the account list, calls `editor.remove` for each key and then commits once. It returns the boolean from `commit()`, so a caller that cares can tell whether the write reached storage. The setters ignore that result, and callers that don't care can ignore it too. Using the shared `editor` is safe here because every setter commits straight away. No half-built change can be sitting in the editor when `clearAccount` starts, so the single commit carries exactly the removals.

Because the constants are private and the public method names, signatures, defaults and return types stay as they are, every existing caller compiles and behaves the same. `getUuid()` in the login requester and tests, `setUser` in the device login handler, and `getAvatar` and `getNickname` in the adapter are all unaffected. The public `preferences`, `editor` and `instance` fields keep their declarations. The constants go between `editor` and `instance`, which changes nothing for code that touches those fields.

Several comments would turn false once clearing exists, so I mend them. The class header gains a sentence about what `clearAccount` removes and what it keeps. The note on `setImaccount` says `getImaccount` returns "" only until the setter is called; now it also returns "" after a clear. The same goes for `getGender`, which returns 0 after a clear. The comment in `getUser` promising "whatever string was last passed to setUser" gets the same qualification. The comment in `setRegistrationId` about the snake-case key stays true, since the constant's value is still "registration_id".

There are a few edge cases. Calling `clearAccount()` on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and the commit still succeeds. Calling it twice in a row is harmless for the same reason. A separate `UserPrefs` built with the public constructor has its own editor but reads the same named file. Android probably hands back the same SharedPreferences object for that name within the process, so a clear through one instance should show up through the other. Removing keys, rather than writing "", also means `preferences.contains("nickname")` becomes false again, so the file looks as it did before that user existed.

I considered also clearing on `setUser` when the incoming user differs from the stored one. That would mean parsing the JSON the login handler caches, which this class knows nothing about. It would also change what `setUser` does for every existing caller. An explicit call that the logout path invokes is clearer, and it leaves the current setter semantics exactly as they are.

A test should pin several things down. First, set every account field plus `uuid` and `registration_id`, call `clearAccount()`, and check that it returns true. Then check that each account getter returns "" or 0 and that `getUuid()` still returns the value set before. Because there is no getter for `registration_id`, read it straight through `preferences.getString("registration_id", "")` and expect the saved value. The same raw read should confirm that `rflag` and `rurl` survive. A second case writes values through raw `preferences` under the literal key names, such as "nickname" and "avatar", and reads them through the getters. That guards against a constant ever drifting from the stored key.

Existing tests keep passing. The splash-login test sets `uuid` and `user` through the same setters and reads them through the same getters and keys. Nothing in the new method runs unless someone calls it.

@@ -3,6 +3,8 @@
  * own key. getInstance lazily builds a single shared instance from the first context it is given
  * and ignores later contexts. Every setter writes through the one shared editor and commits at
  * once. Every getter reads the preferences directly, with a default of the empty string or 0.
+ * clearAccount removes the values that belong to the signed-in account in one commit and keeps
+ * the device values (uuid, registration id) as well as rflag and rurl.
  */
 package app.util;
 
@@ -12,6 +14,32 @@
 public class UserPrefs {
     public SharedPreferences preferences;	//使用SharedPreferences保存用户设置参数
     public SharedPreferences.Editor editor;
+
+    // Each key is defined once so the setters, the getters and clearAccount cannot drift apart.
+    // The values are the stored key names and must not change.
+    // Keys removed by clearAccount.
+    private static final String KEY_USER = "user";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_IMACCOUNT = "imaccount";
+    private static final String KEY_IMPWD = "impwd";
+
+    // Keys that clearAccount leaves untouched.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_RFLAG = "rflag";
+    private static final String KEY_RURL = "rurl";
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER, KEY_NICKNAME, KEY_AVATAR, KEY_GENDER, KEY_BIRTH, KEY_HEIGHT, KEY_WEIGHT,
+            KEY_QQ, KEY_WECHAT, KEY_IMACCOUNT, KEY_IMPWD
+    };
 
     /**
      * Set only by getInstance; the public constructor can still create separate instances over the
@@ -33,17 +61,32 @@
     }
 
     /**
+     * Removes every value of the signed-in account (cached user, nickname, avatar, gender, birth,
+     * height, weight, qq, wechat, imaccount and impwd) in a single commit. The uuid, the
+     * registration id, rflag and rurl are kept, so the next login still sends the same uuid.
+     * Afterwards the account getters return the empty string or 0 again.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 头像
      */
     public String getAvatar() {
-        return preferences.getString("avatar", "");
+        return preferences.getString(KEY_AVATAR, "");
     }
 
     /**
      * 性别
      */
     public void setGender(int gender) {
-        editor.putInt("gender", gender);
+        editor.putInt(KEY_GENDER, gender);
         // commit() writes synchronously on the calling thread, so the value is stored by the time
         // the setter returns.
         editor.commit();
@@ -53,7 +96,7 @@
      * 头像
      */
     public void setAvatar(String avatar) {
-        editor.putString("avatar", avatar);
+        editor.putString(KEY_AVATAR, avatar);
         editor.commit();
     }
 
@@ -61,11 +104,11 @@
      * 生日
      */
     public String getBirth() {
-        return preferences.getString("birth", "");
+        return preferences.getString(KEY_BIRTH, "");
     }
 
     public void setRflag(int rflag) {
-        editor.putInt("rflag", rflag);
+        editor.putInt(KEY_RFLAG, rflag);
         editor.commit();
     }
 
@@ -73,7 +116,7 @@
      * 生日
      */
     public void setBirth(String birth) {
-        editor.putString("birth", birth);
+        editor.putString(KEY_BIRTH, birth);
         editor.commit();
     }
 
@@ -81,15 +124,15 @@
      * 性别
      */
     public int getGender() {
-        // Returns 0 when no gender has been saved.
-        return preferences.getInt("gender", 0);
+        // Returns 0 when no gender has been saved or the account was cleared.
+        return preferences.getInt(KEY_GENDER, 0);
     }
 
     /**
      * 身高
      */
     public void setHeight(String height) {
-        editor.putString("height", height);
+        editor.putString(KEY_HEIGHT, height);
         editor.commit();
     }
 
@@ -97,81 +140,81 @@
      * 身高
      */
     public String getHeight() {
-        return preferences.getString("height", "");
+        return preferences.getString(KEY_HEIGHT, "");
     }
 
     /**
      * The key "imaccount" is read back by getImaccount, which returns the empty string until this
-     * method is called.
+     * method is called and again after clearAccount.
      */
     public void setImaccount(String imaccount) {
-        editor.putString("imaccount", imaccount);
+        editor.putString(KEY_IMACCOUNT, imaccount);
         editor.commit();
     }
 
     public String getImaccount() {
-        return preferences.getString("imaccount", "");
+        return preferences.getString(KEY_IMACCOUNT, "");
     }
 
     public void setImpwd(String impwd) {
-        editor.putString("impwd", impwd);
+        editor.putString(KEY_IMPWD, impwd);
         editor.commit();
     }
 
     public String getNickname() {
-        return preferences.getString("nickname", "");
+        return preferences.getString(KEY_NICKNAME, "");
     }
 
     public void setNickname(String nickname) {
-        editor.putString("nickname", nickname);
+        editor.putString(KEY_NICKNAME, nickname);
         editor.commit();
     }
 
     public int getRflag() {
-        return preferences.getInt("rflag", 0);
+        return preferences.getInt(KEY_RFLAG, 0);
     }
 
     public void setQq(String qq) {
-        editor.putString("qq", qq);
+        editor.putString(KEY_QQ, qq);
         editor.commit();
     }
 
     public String getRurl() {
-        return preferences.getString("rurl", "");
+        return preferences.getString(KEY_RURL, "");
     }
 
     public void setRegistrationId(String registrationId) {
         // Stored under the key "registration_id", which differs from the camel-case method name.
-        editor.putString("registration_id", registrationId);
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
         editor.commit();
     }
 
     public String getUuid() {
-        return preferences.getString("uuid", "");
+        return preferences.getString(KEY_UUID, "");
     }
 
     public void setRurl(String rurl) {
-        editor.putString("rurl", rurl);
+        editor.putString(KEY_RURL, rurl);
         editor.commit();
     }
 
     public String getWeight() {
-        return preferences.getString("weight", "");
+        return preferences.getString(KEY_WEIGHT, "");
     }
 
     public void setUser(String user) {
-        editor.putString("user", user);
+        editor.putString(KEY_USER, user);
         editor.commit();
     }
 
     public String getUser() {
         // Returns whatever string was last passed to setUser, or the empty string if none was
-        // saved.
-        return preferences.getString("user", "");
+        // saved or the account was cleared since.
+        return preferences.getString(KEY_USER, "");
     }
 
     public void setUuid(String uuid) {
-        editor.putString("uuid", uuid);
+        editor.putString(KEY_UUID, uuid);
         editor.commit();
     }
 
@@ -179,7 +222,7 @@
      * 微信账号
      */
     public void setWechat(String wechat) {
-        editor.putString("wechat", wechat);
+        editor.putString(KEY_WECHAT, wechat);
         editor.commit();
     }
 
@@ -187,7 +230,7 @@
      * 体重
      */
     public void setWeight(String weight) {
-        editor.putString("weight", weight);
+        editor.putString(KEY_WEIGHT, weight);
         editor.commit();
     }
 
